In the tattoo text dialog, the typed text comes back the next time it opens, but the styling does not: bold or italic, the chosen color and the alignment are all lost on closing. Styling does not even hold while the dialog is open, because tapping Italic after Bold drops the bold. Users have to restyle the same text every time.

Bold and Italic should combine, with Normal clearing both. Style, color and alignment should be remembered however the dialog is closed. The starting font stays as it is, and a user with no saved styling should see the same field as today.

The dialog treats what the user types and how the user styles it very differently. Both dismiss and cancel write the typed text under KEY_MTattooSMSTEXT_DIALOG, and the class description promises it is restored in onCreate. Nothing in those two methods looks at the style, color or gravity of the field, so these disappear with the view. ImagePickListener assigns a new TattooTextDialog to its activity, so the lost state is probably not hidden by one long-lived instance either.

The second half of the problem sits in onClick. The bold branch calls setTypeface with the stored typeface and 1, the italic branch does the same with 2, and the normal branch with 0. Each starts from the plain base face and names only its own style, so every tap replaces the one before. Tapping Bold and then Italic ends on style 2, which is italic alone, and the comment there says as much. Bold italic is unreachable from these buttons.

I want to solve both together because they are the same complaint: a styling choice does not stick. They also need the same piece of knowledge, namely which style the field has right now. Italic needs it to keep the bold, and saving needs it to know what to write.

The obvious way to have that knowledge is an int field that the three buttons update. I decide against it because the buttons are not the only things that touch the typeface. The class hands itself to font listeners, and they probably set a new face on the field directly. A separate counter would then claim bold while the field shows plain text, and the next Italic tap would bring the bold back from nowhere. Reading the style from the field avoids two versions of the truth.

Reading it takes some care. When TextView gets a face and a style, it asks for a styled variant, and if that variant does not report the requested bits it fakes them with the bold flag and the text skew on its paint. So the current style is the style of the field's typeface combined with those two paint properties. Either source alone could miss a style, depending on how the platform builds the variant.

One more correction is needed. A font file can itself report bold or italic, and that is a property of the font, not a choice the user made. If I saved it, a naturally bold font would make the starting font come up bold next time. I therefore mask out the bits the base typeface already reports. The cost is that tapping Bold on an already bold font does not count as a choice to remember, which seems acceptable because that font already has the weight.

With that in place the buttons become simple. Starting from style 0, Bold applies 0 | 1, which is 1, as today. Italic then applies 1 | 2, which is 3, or BOLD_ITALIC, where the present branch passes 2. Normal keeps passing zero, so it clears both. I leave Bold and Italic additive and do not make them toggles: a second tap on Bold keeps the text bold as it does now, and there is already a button whose whole purpose is to go back.

For storage I stay with the two preference calls this class already uses for strings, saveString and getString2, and write each number as text. I see no integer write here that I could rely on. A string also gives me a natural way to say that nothing was chosen, since the empty default already means that for the typed text. A red choice is the int -65536, stored as those characters and parsed back to the same int. The three keys are new, so the existing text and size entries keep their meaning.

The distinction between chosen and not chosen matters most for color. The field starts with whatever colors the layout and theme give it, possibly a list with different states. Writing that default back on every close would freeze it into one flat color and stop it from following the theme. So I record the starting style, color and gravity before anything is restored, and on save compare the current value with the starting one. If they match, an empty string is written, otherwise the number.

That comparison also handles undoing. Suppose style 3 is saved, the dialog reopens in bold italic, and the user taps Normal. If the starting style is 0, the current style equals it and the entry becomes empty, so the next opening is plain. If I skipped the write when nothing differed, the old 3 would survive and bold italic would return against the user's wish.

The order inside onCreate is important. The base face has to be on the field before the starting style is read, since the mask depends on it, and the saved values must come after the reading, or a saved choice would be mistaken for the starting look. Keeping the present plain setTypeface call and restoring right after it satisfies both. With no entries saved, every value falls back to the starting one and no setter runs, so a first opening looks as it does now.

Both closing paths need the same save. Dismiss and cancel currently hold identical copies of the text write behind a null check. Adding three more writes to each copy invites them to drift apart, so one shared method does the saving, while the check stays where it is and still covers closing before the views exist. On the platform, cancel goes on to call dismiss, so a cancelled dialog saves twice. The values are the same both times, so that is harmless.

I leave the chosen font out. The starting face is loaded from a fixed asset path, while the font in use at closing is only a Typeface, from which the path cannot be read back. Remembering it would need the classes that pick fonts to report what they loaded. The consequence is that a remembered bold is applied to the starting font on the next opening. What still has to be checked is that the color picker's listener sets the color through the field's normal text color, which is probably the case and is what the save reads.

Tests should pin the sequences rather than single taps. Bold then Italic, and Italic then Bold, should both give style 3, and Normal afterwards should give 0. Closing with style 3, color -65536 and gravity 17, which is Gravity.CENTER, and opening a new dialog should show all three again, once through dismiss and once through cancel. A fresh set of preferences should leave the field's colors and gravity untouched, and returning to the starting look should clear an older saved value.

@@ -1,6 +1,7 @@
 /*
- * Collects tattoo text and renders it to a bitmap. onCreate finds the views, restores size and
- * text from preferences and starts with the t1 font; most buttons then change the EditText in
+ * Collects tattoo text and renders it to a bitmap. onCreate finds the views, restores size,
+ * text, style, color and alignment from preferences and starts with the t1 font. Closing the
+ * dialog saves all of these but the size and the font. Most buttons change the EditText in
  * place through onClick. The size popup and font dialog are created on first use and kept, the
  * color picker is new each time, and the font and size listeners get this dialog to act on. OK
  * captures the field as it looks and gives the bitmap to the BitmapCallback without closing the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +31,30 @@
 
 /**
  * Dialog for typing tattoo text; OK hands a bitmap of the text field to the listener. The typed
- * text is saved to preferences on dismiss and cancel, and restored in onCreate.
+ * text and its style, color and alignment are saved to preferences on dismiss and cancel, and
+ * restored in onCreate.
  */
 public final class TattooTextDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Preference keys of the styling the user picked. Each holds an int written as text, or an
+	 * empty string while the field still has its starting look.
+	 */
+	private static final String KEY_STYLE = "KEY_MTattooSTYLE_DIALOG";
+	private static final String KEY_COLOR = "KEY_MTattooCOLOR_DIALOG";
+	private static final String KEY_GRAVITY = "KEY_MTattooGRAVITY_DIALOG";
+
+	/**
+	 * Style the field starts with, read before any saved choice is applied.
+	 */
+	private int startStyle;
+	/**
+	 * Default text color the field starts with, read before any saved choice is applied.
+	 */
+	private int startColor;
+	/**
+	 * Gravity the field starts with, read before any saved choice is applied.
+	 */
+	private int startGravity;
 	/**
 	 * Receives the captured bitmap on every OK tap.
 	 */
@@ -98,8 +121,12 @@
 		// file under assets.
 		typeface = Typeface.createFromAsset(this.activity.getAssets(),
 				"fonttattoo/Tattoo Valds.ttf");
-		// Applied with no style, so the field starts in the asset's own weight.
+		// Applied with no style, so without a saved style the field starts in the asset's own
+		// weight.
 		textInput.setTypeface(this.typeface);
+		// Has to follow the plain setTypeface call, since the starting look is read from the
+		// field before the saved choices go on top.
+		restoreStyling();
 		this.okButton.setOnClickListener(this);
 		boldButton.setOnClickListener(this);
 		normalButton.setOnClickListener(this);
@@ -142,18 +169,84 @@
 	public final void dismiss() {
 		// The null check covers dismissal before onCreate has created the views and prefs.
 		if (this.textInput != null)
-			this.prefs.saveString("KEY_MTattooSMSTEXT_DIALOG", this.textInput
-					.getText().toString());
+			saveState();
 		super.dismiss();
 	}
 
 	@Override
 	public final void cancel() {
-		// Same save as dismiss, so cancelling also keeps the typed text.
+		// Same save as dismiss, so cancelling also keeps the typed text and its styling.
 		if (this.textInput != null)
-			this.prefs.saveString("KEY_MTattooSMSTEXT_DIALOG", this.textInput
-					.getText().toString());
+			saveState();
 		super.cancel();
+	}
+
+	/**
+	 * Saves the typed text and the styling the field shows now. Needs the views and prefs from
+	 * onCreate.
+	 */
+	private void saveState() {
+		this.prefs.saveString("KEY_MTattooSMSTEXT_DIALOG", this.textInput
+				.getText().toString());
+		saveChoice(KEY_STYLE, currentStyle(), this.startStyle);
+		saveChoice(KEY_COLOR, this.textInput.getTextColors()
+				.getDefaultColor(), this.startColor);
+		saveChoice(KEY_GRAVITY, this.textInput.getGravity(),
+				this.startGravity);
+	}
+
+	/**
+	 * Records the starting look of the field, then applies the saved choices that differ from
+	 * it. With nothing saved the field is left alone.
+	 */
+	private void restoreStyling() {
+		this.startStyle = currentStyle();
+		this.startColor = this.textInput.getTextColors().getDefaultColor();
+		this.startGravity = this.textInput.getGravity();
+
+		int style = readChoice(KEY_STYLE, this.startStyle);
+		if (style != this.startStyle)
+			this.textInput.setTypeface(this.typeface, style);
+		// setTextColor replaces the whole color list of the field, so it is only called for a
+		// color the user really picked.
+		int color = readChoice(KEY_COLOR, this.startColor);
+		if (color != this.startColor)
+			this.textInput.setTextColor(color);
+		int gravity = readChoice(KEY_GRAVITY, this.startGravity);
+		if (gravity != this.startGravity)
+			this.textInput.setGravity(gravity);
+	}
+
+	/**
+	 * Writes an empty string when the value is the starting one, which also clears an older
+	 * choice.
+	 */
+	private void saveChoice(String key, int value, int startValue) {
+		this.prefs.saveString(key,
+				value == startValue ? "" : Integer.toString(value));
+	}
+
+	/**
+	 * Returns the saved choice, or the starting value when none was saved.
+	 */
+	private int readChoice(String key, int startValue) {
+		String saved = this.prefs.getString2(key, "");
+		return saved.length() == 0 ? startValue : Integer.parseInt(saved);
+	}
+
+	/**
+	 * Reads the style from the field itself, so it stays right when a listener changes the font.
+	 * Bits that the base face has on its own are left out, as nobody picked them.
+	 */
+	private int currentStyle() {
+		TextPaint paint = this.textInput.getPaint();
+		int style = this.textInput.getTypeface().getStyle();
+		// TextView fakes the styles a face lacks through these two paint properties.
+		if (paint.isFakeBoldText())
+			style |= Typeface.BOLD;
+		if (paint.getTextSkewX() != 0)
+			style |= Typeface.ITALIC;
+		return style & ~this.typeface.getStyle();
 	}
 
 	/**
@@ -189,18 +282,20 @@
 		}
 		if (v.equals(this.boldButton)) {
 			System.out.println("kkkkkk=====onClick===2===>>>>>>>");
-			// Style ints are Typeface.NORMAL 0, BOLD 1 and ITALIC 2.
-			this.textInput.setTypeface(this.typeface, 1);
+			// Adds bold to the style the field has, so an italic text becomes bold italic.
+			this.textInput.setTypeface(this.typeface, currentStyle()
+					| Typeface.BOLD);
 		}
 		if (v.equals(this.italicButton)) {
 			System.out.println("kkkkkk=====onClick===3===>>>>>>>");
-			// Each style starts from the stored typeface, so italic after bold gives italic alone,
-			// not bold italic.
-			this.textInput.setTypeface(this.typeface, 2);
+			// Adds italic in the same way, so italic after bold keeps the bold.
+			this.textInput.setTypeface(this.typeface, currentStyle()
+					| Typeface.ITALIC);
 		}
 		if (v.equals(this.normalButton)) {
 			System.out.println("kkkkkk=====onClick===4===>>>>>>>");
-			this.textInput.setTypeface(this.typeface, 0);
+			// Clears bold and italic together.
+			this.textInput.setTypeface(this.typeface, Typeface.NORMAL);
 		}
 		if (v.equals(this.leftButton)){
 			System.out.println("kkkkkk=====onClick===5===>>>>>>>");
